The brand-station recommended-goods cell shows every price as a whole number by throwing the fraction away. Goods priced at 199.9 appear as 199, and a price of 0.5 appears as 0, so the grid always advertises less than the goods cost. A screen that uses this cell has no say in the matter.

Let whoever creates the cell choose how fractional prices become whole numbers: dropped as today, rounded to the nearest, or rounded up. The choice applies to both ends of the range. Existing screens that make no choice must keep today's figures.

The price step ends in a call to `displayAsSearchStyle` that takes `showMinPrice.toInt()` and `showMaxPrice.toInt()`. `toInt` on a `Double` truncates, so any fraction disappears, and the comment above the call says exactly that. For positive prices the error goes only one way: the figure in the cell is never above the real price and is below it whenever there is a fraction. The loss can approach a whole unit, which matters most for cheap goods.

The cause is that the conversion is hard-coded inside `setData`. The only thing the constructor accepts is `itemInteract`, so a screen that prefers not to understate prices has nothing to set. Simply replacing `toInt` with another rounding would fix that wish, but it would also change the figures on every screen that already uses the cell. Truncation may well be what those screens want, so it has to remain the default and the alternative has to be an explicit choice.

I add a second constructor parameter, `priceRounding`, which defaults to `PriceRounding.DOWN`. A Boolean would be shorter, but it could not express three behaviours, and a bare `true` at a call site says little about prices. An enum nested in the creator names each behaviour where it is chosen. `SearchAllBrandStationVHCreator` and `SearchAllBrandStationViewHolder` both construct this class today. Because the new parameter comes last and has a default, their calls need no change, and they get the same truncated numbers.

The conversion lives in `toDisplayPrice` on the enum instead of in a `when` inside `setData`. Both ends of the range then go through the same function, so they cannot drift apart, and the rounding can be exercised without inflating a layout. I considered a mode that rounds the minimum down and the maximum up, so that the shown range always encloses the real one. However, goods with a single price of 199.9 would then turn into a range from 199 to 200, which is worse than either figure alone. With one rule for both ends, equal prices stay equal and a minimum never ends up above its maximum.

Take a range from 88.5 to 199.9. The present lines pass 88 and 199 to `displayAsSearchStyle`, and `DOWN` passes the same two numbers. `NEAREST` passes 89 and 200, and so does `UP`. The two modes part at a range such as 88.2 to 199.4, where `NEAREST` gives 88 and 199 while `UP` gives 89 and 200. A price of 0.5 is shown as 0 today, and as 1 under either of the new modes.

For `NEAREST` I use `floor(price + 0.5)` and then `toInt`. Kotlin's `round` sends halves to the even neighbour, so 88.5 would become 88 while 89.5 would become 90, which looks arbitrary in a price list. `roundToInt` handles halves as I want but throws on NaN, whereas `toInt` turns NaN into 0. A strange price value should not start crashing the bind merely because a screen picked another rounding, so every mode finishes with `toInt`.

Whole prices must not move in any mode. `ceil(199.0)` is 199.0, and 0.0 stays 0, so a price that counts as zero is still passed as 0 even under `UP`. The choice between activity and regular prices is made before the rounding, on the unrounded values, and I leave it alone. `isActivity` also stays `false`. The comment about `toInt` would no longer hold for every creator, so it has to describe the configurable rounding instead, and the file header should mention the new option.

A test should call `toDisplayPrice` for each mode with 0.0, 0.5, 88.5, 199.0, 199.4 and 199.9, since those values cover zero, halves, whole prices and both sides of a half. It should also pin that a creator built with only `itemInteract` uses `DOWN`, because that default is what protects the existing screens. How `tvPriceOrState` lays out the numbers it receives is not affected, as it still gets two `Int` values.

@@ -3,8 +3,9 @@
  * SearchAllBrandStationItemVO2 into the inflated layout. Each call to setData hands the holder and
  * data to the binding, flushes the bindings at once, and then writes a price range into
  * tvPriceOrState. The range uses the activity prices when either is above zero and the regular
- * prices otherwise. The itemInteract given to the constructor is passed to the layout once, when
- * the holder is created.
+ * prices otherwise. Both ends are shown as whole numbers, and the priceRounding given to the
+ * constructor decides what happens to a fraction; by default it is dropped. The itemInteract given
+ * to the constructor is passed to the layout once, when the holder is created.
  */
 package com.ralrarix.motorfans.search.widget
 
@@ -19,9 +20,12 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SearchAllBrandStationItemVHCreator(
-    val itemInteract: SearchAllBrandStationItemItemInteract?
+    val itemInteract: SearchAllBrandStationItemItemInteract?,
+    private val priceRounding: PriceRounding = PriceRounding.DOWN
 ) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SearchAllBrandStationItemVO2, AppVhSearchAllBrandStationItemBinding> {
         // attachToRoot is false because the RecyclerView attaches the view itself when it lays out
@@ -80,11 +84,12 @@
 
                     // 显示价格
                     it.tvPriceOrState.priceTextSize = 14
-                    // toInt drops the fraction, so 199.9 is shown as 199 and 88.5 as 88.
+                    // Both ends follow the same rounding, so equal prices stay equal and the
+                    // minimum never ends up above the maximum.
                     it.tvPriceOrState.displayAsSearchStyle(
                         isActivity = false,
-                        minPrice = showMinPrice.toInt(),
-                        maxPrice = showMaxPrice.toInt()
+                        minPrice = priceRounding.toDisplayPrice(showMinPrice),
+                        maxPrice = priceRounding.toDisplayPrice(showMaxPrice)
                     )
                 }
 
@@ -114,4 +119,28 @@
             vh
         }
     }
+
+    /**
+     * How a price with a fraction becomes the whole number shown in the cell. Whole prices are
+     * the same in every mode.
+     */
+    enum class PriceRounding {
+        /** Drops the fraction, so 199.9 is shown as 199 and 88.5 as 88. */
+        DOWN,
+
+        /** Takes the nearest whole number, halves going up: 199.4 gives 199 and 88.5 gives 89. */
+        NEAREST,
+
+        /** Takes the next whole number, so 199.4 is shown as 200. */
+        UP;
+
+        // Every mode ends in toInt, which turns NaN into 0, while roundToInt would throw.
+        internal fun toDisplayPrice(price: Double): Int {
+            return when (this) {
+                DOWN -> price.toInt()
+                NEAREST -> floor(price + 0.5).toInt()
+                UP -> ceil(price).toInt()
+            }
+        }
+    }
 }
